The picture cache clean-up only removes files because they are old. If many pictures arrive in a short time, none of them is old enough to go and the folder grows without bound on the user's storage, even though the class already declares a 20 MB limit for pictures. The clean-up should also honour that limit as it stands when it runs: once expired files are gone, the oldest remaining pictures should go until the folder's own files fit. Subfolders should be left out of this, and callers should still return at once.

The clean-up for pictures has one criterion today, and that is age. Its comment says it deletes old entries from the CachePathPics folder, and the loop at the end of the run deletes whatever is in files, the listing that has been narrowed to old entries. After that loop the thread is finished. Nothing asks how much space the survivors occupy.

Meanwhile the class declares PICS_CACHE_LIMIT as 20 * 1024 * 1024, which is 20,971,520 bytes. The name states an intent that the clean-up does not carry out. Age alone bounds the folder only if pictures arrive slowly, and a user who browses a lot in a few days can fill it with files that are all too young to expire. That is the gap I want to close, using the number that is already there and no new setting.

The size rule belongs after the age rule, in the same background thread. Expired files should go in any case, so removing them first means the size pass only sees what is really left and sacrifices as few fresh pictures as possible. Doing both in one pass over the filtered array is not possible, because that array holds only the expired entries and the size rule is about the others. So the second step lists the folder again. The cost is one more directory listing on a thread nobody waits for, and in return files that the first loop failed to delete are counted correctly.

I considered enforcing the limit when a picture is written. That would keep the folder within bounds at every moment, but it would put a directory scan into each save, and the general save path presumably serves other folders too, which should not be measured against a picture limit. The clean-up is already the place where pictures are thrown away, so extending it keeps that decision in one spot.

For the order of removal I take the last-modified time, oldest first. It tells when a file was written and not when it was last viewed, so this is not a true least-recently-used policy. Updating the timestamp on each read would get closer to that, but it would also postpone expiry for every picture that is looked at, which is a different behaviour from the one wanted here.

The sort needs some care. A comparator that asks the file system for lastModified on every comparison can see a value change if another thread rewrites a picture meanwhile, and the library sort may then throw because the ordering is inconsistent. The clean-up swallows exceptions silently, so the trim would just not happen and nobody would know. I therefore read the time and the size of each file once into a small private class, AgedFile, and sort those snapshots. Its compareTo compares the two longs by hand, since Long.compare is missing on older Android releases and I do not know the minimum this app supports.

Take three fresh pictures of 10,000,000 bytes each, modified at 1000, 2000 and 3000 on some recent clock. With the present lines none is old, the loop has nothing to delete and all 30,000,000 bytes stay. With the new step the total of 30,000,000 is above 20,971,520, so the file from 1000 is deleted and the total drops to 20,000,000. That fits, the loop stops, and the two newer pictures remain.

The comparison is total <= limit, so a folder holding exactly 20,971,520 bytes is left alone and one more byte costs the oldest file. A single picture larger than the whole limit is removed as well, even if it is the newest. I accept that: keeping the newest file regardless would make the limit a suggestion, and a picture of more than 20 MB is an unlikely thing to find in this cache. Files with equal timestamps keep the order in which the folder listed them, since Collections.sort is stable.

Only regular files count. The length reported for a directory is unspecified, so adding it to the total would make the result depend on the file system, and deleting a folder that has content fails anyway. If deleting a file fails, its size stays in the total and the loop moves on to the next oldest, so one stuck file does not prevent the folder from shrinking. If the listing returns null, the helper returns without doing anything, in line with the check that the age step already makes.

PICS_CACHE_LIMIT is public and not final, so the value is read when the thread reaches the size step. An app that changes it gets the new limit at the next clean-up, and setting it to 0 removes every file that holds any data. I say in the comment on the field that the clean-up enforces it, because changing it now has an effect on stored pictures. The comment on cleanPicsCache and the opening description need the size rule too, as otherwise they would describe only half of what happens.

For callers, the method signature stays and the work remains on the new thread. What they will notice is that a picture that has not expired may be gone after a clean-up, which a cache has to tolerate in any event. The other users I know of resolve apk and json paths through getCacheRoot and findCachedFile, and neither of those is involved.

A test should pin down the three-file example, checking that exactly the oldest file disappears, and the boundary where the total equals the limit and nothing does. It should lower PICS_CACHE_LIMIT to a few bytes to avoid large fixtures, and restore it afterwards because the field is static. A subfolder with an old timestamp that survives the size step is worth a case too. Since the helper is private and the thread is not handed back, the test has to go through cleanPicsCache and poll the folder until it settles.

@@ -5,7 +5,8 @@
  * createCacheDir, which also creates the directory, so even lookups and reads can create folders.
  * The read methods load a whole file into memory with a 256-byte buffer and return null when the
  * file is absent or an exception occurs. Deletion and the picture clean-up run on new threads or
- * through an "rm -r" process, so callers are not told when they finish.
+ * through an "rm -r" process, so callers are not told when they finish. The picture clean-up drops
+ * expired files first and then the oldest ones until the folder fits PICS_CACHE_LIMIT.
  */
 package com.evbedor.category.utils.manager;
 
@@ -33,6 +34,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CacheManager {
     public final static String TAG = CacheManager.class.getSimpleName();
@@ -47,6 +51,9 @@
     public static long TINY_CACHE_LIMIT = 2 * 1024 * 1024;
     public static long MEDIUM_CACHE_LIMIT = 3 * 1024 * 1024;
     public static long LARGE_CACHE_LIMIT = 500 * 1024 * 1024;
+    /**
+     * Enforced by cleanPicsCache, which reads the value each time it runs.
+     */
     public static long PICS_CACHE_LIMIT = 20 * 1024 * 1024;
 
     public static String buildPath(String path, String filename) {
@@ -461,7 +468,8 @@
 
     /**
      * Deletes old entries from the CachePathPics cache folder on a new thread, so the caller
-     * returns at once. Any exception, including a missing cache root, is silently ignored.
+     * returns at once. If the remaining files still exceed PICS_CACHE_LIMIT, the oldest of them
+     * are deleted too. Any exception, including a missing cache root, is silently ignored.
      */
     public static void cleanPicsCache(final Context cxt) {
         new Thread(new Runnable() {
@@ -501,11 +509,74 @@
                         }
                     }
 
+                    // The files that have not expired may still take up too much space.
+                    trimToSize(file, PICS_CACHE_LIMIT);
+
                 } catch (Exception e) {
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Deletes the oldest files directly inside dir until the rest take up no more than limit
+     * bytes. Subfolders are neither counted nor deleted.
+     */
+    private static void trimToSize(File dir, long limit) {
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+
+        long total = 0;
+        List<AgedFile> aged = new ArrayList<AgedFile>();
+
+        for (File f : files) {
+            if (f.isFile()) {
+                AgedFile entry = new AgedFile(f);
+                aged.add(entry);
+                total += entry.size;
+            }
+        }
+
+        Collections.sort(aged);
+
+        for (AgedFile entry : aged) {
+            if (total <= limit) {
+                break;
+            }
+
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (entry.file.delete()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * A file with its modification time and size read once, so that a write during the clean-up
+     * cannot change the order while it is being sorted. Older files sort first.
+     */
+    private static class AgedFile implements Comparable<AgedFile> {
+        final File file;
+        final long modified;
+        final long size;
+
+        AgedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(AgedFile other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
     }
 
     /**
